One bad number in an employee response stops the whole list from being read. An id, book order or avatar value that is empty, malformed or out of range raises NumberFormatException, and every other employee is lost with it. Employees that arrive with no id are taken for duplicates of one another, so only the first survives.

A bad book order or avatar value should leave just that field unset. An employee without a usable id should be left out of the list, and so out of the single-active check. Spaces around a number should be accepted.

The three numeric fields are all converted directly as their elements close: `employee_id` and `employee_app_book_order` through `Integer.parseInt`, `employee_avatar_value` through `Integer.valueOf`. All of these throw NumberFormatException for an empty string, for letters, for surrounding spaces and for anything beyond the int range. Nothing in `popElement` catches it, so the exception leaves the handler in the middle of the document. What happens above that depends on the parser, but the employees that follow are probably never read.

That is a harsh result for fields of such different weight. Book order and avatar index look like presentation details, and losing one of them should not cost the whole list. `LoginSession` hands out the list from one of these handlers and `EmployeeListResponseHandler` does the same, so a single empty order value can affect login as well as a plain list request.

The id needs separate thought, because the employee branch relies on it to recognise repeats. If I only swallowed the exception, an employee with a broken id would keep whatever id a new `EmployeeSimple` starts with, probably 0. It would be added under that id, and the next broken one would be dropped as its duplicate. The same thing already happens today when the id element is absent altogether: the first such employee gets in and the later ones vanish without a trace. Keeping one arbitrary employee under an id nobody sent is worse than keeping none.

So I treat a missing id and an unreadable id alike: the employee is left out. I considered adding all of them without the duplicate check, but then the list would hold several people sharing one id, and any lookup by id would pick the wrong one. The header comment promises a list with no duplicates, and that promise only means something when each entry has a real id. This does change one present result, since the first employee lacking an id is no longer listed.

To know whether an id was read I use a boolean, `employeeIdRead`, instead of comparing `getId()` with 0. I cannot be sure that 0 is never a genuine id, and a comparison would also tie this class to the initial value in `EmployeeSimple`. The flag is cleared in `pushElement` where the new object is created, so it always describes the employee currently open. It becomes true only after a successful conversion, which means that an id of 0 or a negative id that really was sent is still accepted.

The conversion goes into one private helper that returns null when the text is not an int. It trims first, because formatted XML can easily put spaces or line breaks around element text and the number inside is still unambiguous. A catch block around the whole of `popElement` would be shorter, but it would hide which field failed and could not treat the id differently from the others. Returning a fallback such as 0 would be wrong too: for book order that is a plausible value, and the caller could not tell it from a real one. With null, the setter is simply not called and the field stays as the constructor left it.

Take two employees, the first with id "7" and an empty book order, the second with id "8" and order "2". Under the present lines the empty order throws before the first employee closes, so neither reaches the list. Under the new lines both are added; the first keeps its initial rank and the second has rank 2. An order of " 3 " throws today and becomes 3.

Now take an employee with id "abc" followed by one with id "9". At present the first id throws. Afterwards `employeeIdRead` stays false for the first, its closing element adds nothing to `employees` or `employeeIds`, and the employee with id 9 is listed as usual. Ids "7", "7" still give one entry, the first, because the duplicate check itself is untouched once an id has been read.

The header comment says the handler records whether exactly one employee in the list is active, so an employee left out for want of an id should not count there either. I think that is right, because the list and the flag then describe the same people. The comment on `employeeIds` says that every id is recorded, which has to be narrowed to ids that could be read, and the header needs the new rule as well.

Tests can drive `reset`, `pushElement` and `popElement` directly. They should pin an empty, a padded and an oversized number for each of the three fields, two employees without an id giving an empty list, a sent id of 0 being kept, and an employee without an id following one with a good id, which proves that the flag does not carry over. One more should check that the first of two equal ids still wins.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of employees with no duplicates from SAX element events, then records in AppState
  * whether exactly one of them is active. pushElement opens an EmployeeSimple and child pops fill
- * it. When the employee element closes, the employee is added unless its id was already seen.
+ * it. When the employee element closes, the employee is added unless its id was already seen or no
+ * usable id was read for it. A number that cannot be read does not stop the parse: the field it
+ * was meant for keeps the value that a new EmployeeSimple has.
  * reset must run before a parse, because it creates the id list.
  */
 package app.employees.parse;
@@ -17,9 +19,15 @@
   public EmployeeSimple employee;
   public ArrayList<EmployeeSimple> employees = new ArrayList<>();
   /**
-   * Every id is recorded here, repeats included. This list only serves to check for duplicates.
+   * Every id that could be read is recorded here, repeats included. This list only serves to check
+   * for duplicates.
    */
   public ArrayList<Integer> employeeIds;
+  /**
+   * Whether a usable id was read for the employee that is currently open. The id itself cannot tell,
+   * because a new EmployeeSimple already has one before any element is read.
+   */
+  private boolean employeeIdRead;
 
   @Override
   public void finish() {
@@ -41,15 +49,23 @@
   @Override
   public void popElement(String portableName, String value) {
     if (portableName.equalsIgnoreCase("employee")) {
-      // A later employee with an id already seen is dropped, so the first one with that id wins.
-      if (!employeeIds.contains(employee.getId())) {
-        employees.add(employee);
+      // Without a usable id the employee is left out. Otherwise all such employees would share the
+      // initial id and pass for duplicates of each other.
+      if (employeeIdRead) {
+        // A later employee with an id already seen is dropped, so the first one with that id wins.
+        if (!employeeIds.contains(employee.getId())) {
+          employees.add(employee);
+        }
+        employeeIds.add(employee.getId());
       }
-      employeeIds.add(employee.getId());
     } else if (portableName.equalsIgnoreCase("employee_first_name")) {
       employee.setFirstName(value);
     } else if (portableName.equalsIgnoreCase("employee_id")) {
-      employee.setId(Integer.parseInt(value));
+      Integer id = parseWholeNumberOrNull(value);
+      if (id != null) {
+        employee.setId(id);
+        employeeIdRead = true;
+      }
     } else if (portableName.equalsIgnoreCase("employee_last_name")) {
       employee.setLastName(value);
     } else if (portableName.equalsIgnoreCase("employee_ab_name")) {
@@ -69,13 +85,19 @@
     } else if (portableName.equalsIgnoreCase("employee_category")) {
       employee.setCategory(value);
     } else if (portableName.equalsIgnoreCase("employee_app_book_order")) {
-      employee.setRank(Integer.parseInt(value));
+      Integer rank = parseWholeNumberOrNull(value);
+      if (rank != null) {
+        employee.setRank(rank);
+      }
     } else if (portableName.equalsIgnoreCase("employee_avatar_is_custom_avatar")) {
       employee.setCustomAvatar(Boolean.valueOf(value));
     } else if (portableName.equalsIgnoreCase("employee_avatar_url")) {
       employee.setAvatarUrl(value);
     } else if (portableName.equalsIgnoreCase("employee_avatar_value")) {
-      employee.setAvatarIndex(Integer.valueOf(value));
+      Integer avatarIndex = parseWholeNumberOrNull(value);
+      if (avatarIndex != null) {
+        employee.setAvatarIndex(avatarIndex);
+      }
     } else if (portableName.equalsIgnoreCase("employee_cell_phone")) {
       employee.setCellPhone(value);
     } else if (portableName.equalsIgnoreCase("employee_level_id")) {
@@ -96,6 +118,22 @@
       // Only the employee element starts a new object; the child fields are written into whichever
       // employee is currently open.
       employee = new EmployeeSimple();
+      employeeIdRead = false;
+    }
+  }
+
+  /**
+   * Reads element text as an int, ignoring white space around it. Returns null when the text is
+   * missing, empty, not a number or out of range, so that the caller can leave the field alone.
+   */
+  private static Integer parseWholeNumberOrNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
